The endpoint constants here are relative paths, and only Retrofit turns them into the URLs the app really calls. Any other code that needs a full URL, for a share link, a web view or a log line, has to glue BASE_URL and a path together by hand. That easily goes wrong: a stray slash changes the route. It also ignores the run-time base URL override that RetrofitFactory honours. I'd like one supported way to get the absolute URL for any of these paths. It should follow the same resolution rules Retrofit applies and respect the same override, so the URL it reports matches the request that is actually made.

Today the class is nothing but static final String constants. BASE_URL holds the server base. Every other field is a relative path with no leading slash, and ApiService puts these paths into its @GET and @POST annotations. The comment on BASE_URL explains that the trailing slash on the base and the missing leading slash on the paths matter, because standard relative resolution appends Home/home/area after api.php/ instead of replacing it. Only Retrofit performs that resolution. Nothing in the class lets other code ask "what absolute URL does CONTACT_URL become?", so any caller outside Retrofit has to repeat the rule itself.

There is a second gap. RetrofitFactory does not use BASE_URL directly. It reads System.getProperty("okmaster.base.url", APIFactory.BASE_URL), so a run-time property can redirect every request. Code that concatenates BASE_URL with a path by hand ignores that override and reports the wrong host whenever the property is set. The property name also exists only as a literal inside RetrofitFactory. This class, the one that owns the base URL, never mentions it.

The annotations need compile-time constants, so none of the existing fields can become computed. Whatever I add has to sit beside them as extra members. I will add a BASE_URL_PROPERTY constant holding "okmaster.base.url". It is a literal, so it keeps to the rule in the header comment. I will also add two static helpers named absoluteUrl. The two-argument form takes an explicit base and a path. The one-argument form reads the property with BASE_URL as its default, exactly as RetrofitFactory does, and delegates to the first. I leave RetrofitFactory alone because this change stays within this class, though it could switch to the new constant later.

For the resolution itself I want the rules from the BASE_URL comment, not string concatenation. Concatenation is the awkward option the code invites, and it is wrong in exactly the cases that comment warns about. java.net.URI.resolve applies relative-reference resolution from the standard library, so it needs no new dependency beyond an import. One quirk needs handling. When the base has an authority but an empty path, such as a bare scheme and host, URI.resolve joins the path straight onto the host with no slash. The standard says that case should behave as if the base path were "/". So when getRawAuthority is non-null and the raw path is null or empty, I first resolve "/" against the base, which gives the host with a root path, and then resolve the real path against that.

Two examples. For CONTACT_URL with the default base, absoluteUrl returns the value of BASE_URL with Home/home/other appended, which is what Retrofit requests. If a caller passes "/Home/home/area" with a leading slash, the result is the host root followed by /Home/home/area. The api.php segment is dropped, exactly as the BASE_URL comment predicts. The helper reports that honestly instead of hiding it. When the override property is set, the one-argument form resolves against the overridden base, so the two stay in step.

Edge cases. A null path or null base reaches URI.create or resolve and throws NullPointerException, and a malformed base throws IllegalArgumentException. I leave both to propagate because there is no sensible fallback URL. Case is kept as written: CREATE_ORDER's lowercase "home" comes out unchanged, which matters given the comment that case is significant. URI.resolve also removes dot segments, which matches browser and OkHttp behaviour.

The header comment currently describes the class as only a collection of constants. I add a sentence saying the helpers at the bottom only read those constants. That keeps it clear the annotation values are untouched, and the comment on BASE_URL stays accurate as written. The new property constant gets its own doc comment tying it to RetrofitFactory's override. No existing field changes, so every @GET and @POST annotation and the RetrofitFactory lookup compile and behave as they do now.

A test should pin down several cases. CONTACT_URL against the default base should give BASE_URL plus the path. A leading-slash path should replace the api.php segment. A base without a trailing slash should replace its last segment. A bare host base should get a "/" inserted. Setting the okmaster.base.url property should change the host in the one-argument result, and clearing it should restore the default.

@@ -2,9 +2,12 @@
  * Collects the server base URL and the relative endpoint paths that ApiService places in its @GET
  * and @POST annotations. Every field is a static final String literal, which makes it a
  * compile-time constant and so legal as an annotation value. Turning any of them into a computed
- * value would break those annotations.
+ * value would break those annotations. The static helpers at the bottom only read these
+ * constants; they turn a relative path into the absolute URL that Retrofit would request.
  */
 package com.symetec.okmaster.rxbase;
+
+import java.net.URI;
 
 public class APIFactory {
 
@@ -15,6 +18,11 @@
      * changes the final URL.
      */
     public static final String BASE_URL = "https://app.shop.example/api.php/";
+    /**
+     * System property that RetrofitFactory reads to replace BASE_URL at run time. absoluteUrl(String)
+     * honours the same property so the URLs it builds match the requests that are actually sent.
+     */
+    public static final String BASE_URL_PROPERTY = "okmaster.base.url";
     /**
      * This differs from RECOMMEND_GOODS only in its middle segment (Goods/Goods versus Goods/New),
      * so getRecGoodsByGender and getRecommendGoods reach separate routes.
@@ -118,4 +126,26 @@
     public static final String WITHDRAW_INFO = "Home/Money/Withdraw"; //获取提现信息
     public static final String SUBMIT_WITHDRAW = "Home/Money/WithdrawCreat"; //提交提现申请
     public static final String TB_ORDER_DETAIL = "home/order/details";  //订单详情
+
+    /**
+     * Resolves one of the relative paths above against the base URL in effect, which is the
+     * BASE_URL_PROPERTY system property if set and BASE_URL otherwise.
+     */
+    public static String absoluteUrl(String path) {
+        return absoluteUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL), path);
+    }
+
+    /**
+     * Resolves path against baseUrl with standard relative URL resolution, the same rule described
+     * on BASE_URL: a path without a leading slash lands after the last slash of the base, a path
+     * with one replaces the whole base path. A base with a host but no path is treated as "/".
+     */
+    public static String absoluteUrl(String baseUrl, String path) {
+        URI base = URI.create(baseUrl);
+        String basePath = base.getRawPath();
+        if (base.getRawAuthority() != null && (basePath == null || basePath.isEmpty())) {
+            base = base.resolve("/");
+        }
+        return base.resolve(path).toString();
+    }
 }
